The deletion screen falls over or shows junk when its data is incomplete. If a header has no child list in the map, the adapter throws as soon as the list asks how many rows that group has. Child labels also print the word "null" wherever a model field is missing. A tag whose species name is an empty string shows a bare ": description" instead of falling back to its marker type. The list should stay usable with partial data: a header with no list should show as an empty group, and missing or blank fields should read as "unknown".

Right now the adapter reads each group's rows with `children.get(headers.get(groupPosition))` and calls `size()` or `get(childPosition)` on the result. The comment above `getChildrenCount` even states the rule: every header must have a list in the map. The adapter never checks that rule, though. If the screen adds a header but never puts a list under it, for example because a query for photos returned nothing and the list was never created, `getChildrenCount` throws a NullPointerException. That happens while the ExpandableListView lays out its groups, so the whole screen crashes instead of showing one empty section.

The labels built in `describe` have a second, quieter problem. They join model getters with plain string concatenation. Any field that is null therefore becomes the literal text "null". A survey with no site name reads "null, plot 3, survey 2". A tag with neither a species name nor a marker type reads "null: dead\nnull" when its date is also missing. The tag fallback only checks for null. A marker name that is an empty string counts as present, so the row shows ": dead" and the marker type, which may well be set, is never used.

For the missing list, I want the group to behave as if its list were empty. I will put the map lookup in one small private method that returns `Collections.emptyList()` when the map has no entry, and have `getChildrenCount` and `getChild` both go through it. With that, `getChildrenCount` gives 0 for the orphan header. The header still draws through `getGroupView`, which only reads `headers`, so it needs no change. The view never asks for a child of an empty group, so `getChild` never indexes into the empty list. I prefer this to dropping the header or throwing a clearer exception. The header is what tells the user which category they are looking at, and an empty category is a legitimate state for a deletion screen.

I also considered changing the constructor to fill in missing lists in the map. I am rejecting that because the adapter would then change a map the activity owns and probably rebuilds. The activity creates the adapter in two places, probably once on start and again after a refresh. Fixing the problem at lookup time is correct no matter when the map changes.

For the labels, I will add two static helpers. The first decides whether a value counts as missing: null, or text that is blank after trimming. The second returns the value's text, or a shared placeholder when it is missing. Both take Object on purpose. I do not know the declared types of getters such as `getWeb_id` or `getNo_survey`; some may return numbers. A boxed number turns into the same text through `String.valueOf` as it does through concatenation, so fields that are present look exactly as they do today. The placeholder sits in one private constant so all three group labels use the same wording.

The tag branch will use the blank check for its fallback. It takes the marker type when the name is null or blank, and only then runs the result through the placeholder helper. A tag named "" with type "Oak", description "dead" and date "2019-05-01" reads ": dead\n2019-05-01" today and will read "Oak: dead\n2019-05-01". A tag with name and type both null reads "null: dead\n2019-05-01" today and will read "unknown: dead\n2019-05-01". A survey with site "Ridge", web id 3, survey 2 and date "2019-05-01" reads the same before and after. The same survey with a null site name changes from "null, plot 3, survey 2" to "unknown, plot 3, survey 2". The photo branch gets the same treatment, so a model with no name shows "unknown" instead of "null".

A real field value that happens to be the text "unknown" will look like a missing one. I accept that; it is far less misleading than "null". Whitespace-only values count as missing because they look empty on screen. Values that have text keep their original form, untrimmed, so I do not alter anything that displays correctly today.

The rest of the adapter stays as it is. Group headers, selection handling in `getChildView`, the listener reset, the padding, and the positional rule that maps group 2 and above to the photo label are all untouched. `getChildView` still casts the result of `getChild`, which now comes through the new lookup but returns the same model when a list exists. Two comments have to change. The one that says every header must have a list becomes false, and the one above the tag fallback should say that blank names count as missing too. The new import for `Collections` is needed as well.

Tests should cover a map that lacks the entry for one header: `getChildrenCount` returns 0 for that group and stays correct for the others. They should check the tag label with an empty name and a set type, with both null, and with a real name, which must win over the type. They should check the survey label with a null site and a present numeric plot, and the photo label with a null name. One case should confirm that a fully populated survey model produces exactly the same string it does now.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,8 @@
     private Context context;
     private List<String> headers;
     private HashMap<String, List<Model_For_All>> children;
+    // Shown in a child label in place of a model field that is null or blank.
+    private static final String MISSING = "unknown";
 
     public ExpandableListAdapter_sync(Context context, List<String> headers, HashMap<String, List<Model_For_All>> children) {
         this.context = context;
@@ -41,8 +44,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every header must have a list in the map, because the size is read from it directly.
-        return children.get(headers.get(groupPosition)).size();
+        // A header without a list in the map counts as an empty group instead of failing.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -52,7 +55,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    // The child list stored under the group's header, or an empty list when the map has none.
+    private List<Model_For_All> childrenOf(int groupPosition) {
+        List<Model_For_All> list = children.get(headers.get(groupPosition));
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @Override
@@ -118,13 +130,23 @@
         // The labels rely on the header order being survey, tag, photo; any group position from 2
         // up gets the photo label.
         if (groupPosition == 0) {
-            return m.getSite_name() + ", plot " + m.getWeb_id() + ", survey " + m.getNo_survey() + "\n" + m.getDate_time();
+            return text(m.getSite_name()) + ", plot " + text(m.getWeb_id()) + ", survey " + text(m.getNo_survey()) + "\n" + text(m.getDate_time());
         } else if (groupPosition == 1) {
-            // When a tag has no species name, its marker type is shown instead.
-            String name = m.getTagDetail_marker_name() != null ? m.getTagDetail_marker_name() : m.getTagDetail_marker_type();
-            return name + ": " + m.getTagDetail_marker_dis() + "\n" + m.getTagDetail_marker_date();
+            // When a tag has no species name (null or blank), its marker type is shown instead.
+            Object name = isBlank(m.getTagDetail_marker_name()) ? m.getTagDetail_marker_type() : m.getTagDetail_marker_name();
+            return text(name) + ": " + text(m.getTagDetail_marker_dis()) + "\n" + text(m.getTagDetail_marker_date());
         }
-        return m.getName();
+        return text(m.getName());
+    }
+
+    // A field counts as missing when it is null or its text is empty after trimming.
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    // The field's text for a label, or the placeholder when the field is missing.
+    private static String text(Object value) {
+        return isBlank(value) ? MISSING : String.valueOf(value);
     }
 
     @Override
